The About screen's list does not stay consistent once it has to be rebuilt. The hidden test-mode gesture swaps in a plain adapter, so the application row loses its update restyling. That row then shows the raw new-software text. The refresh broadcast throws away one full rebuild of the rows and then recreates the whole activity, which builds them again and jumps the list back to the top. Any rebuild should show the same styling as the first display and update the list where it stands. After the broadcast, the tap state should start fresh, as it does today.

Today the adapter is built once, inline, in onCreate. It is an anonymous SimpleAdapter subclass. Its getView looks for the new-software label in the value text. When it finds the label, it replaces the text with the application name string, the installed versionName and then the label in red, with both parts sized from 14 dp. That restyling lives only inside onCreate.

The test-mode branch of onItemClick rebuilds the rows in its own way. When the twelfth quick tap switches test mode on and no store was loaded, it creates the config file and calls TRSWApplication.loadTestConfig(). It then calls buildInfoList() again and wraps the result in a plain SimpleAdapter. Its own comment says the application row is then shown without the getView restyling. It also looks up the ListView again and sets the click listener again.

Take an update that is available with a latest version of "2.1" while "2.0" is installed. On first display, buildInfoList writes the label, a space and "2.1" into the value. getView turns it into the application name string, " 2.0 ", and the red label. After the gesture, the same row shows the unstyled label followed by "2.1". The screen looks different depending on how the user got there, and nothing in the gesture justifies that.

The broadcast path has a separate wasteful step. For type 292, handleBroadcast reads the "success" extra and drops it. It calls buildInfoList() and drops the result, then calls recreate(). A full rebuild is not cheap. It queries the preferred APN through the content resolver and asks the telephony and wifi managers. In test mode it also asks for cell location and neighbouring cells. recreate() then runs onCreate on a new instance, which builds everything a second time. The toolbar is set up again, the list starts at the top, and every instance field goes back to its initial value.

The fix is one way to show rows, used by all three paths. The activity keeps one list of rows and one adapter bound to it. The adapter comes from a single factory that holds the getView restyling. A refresh method clears that list, fills it from buildInfoList() and calls notifyDataSetChanged(). onCreate looks up the ListView, sets the adapter and the click listener once, and then calls the refresh. The test-mode branch and the 292 case also just call the refresh.

The gesture branch suggests another option: keep creating a fresh adapter each time, but restyled, by copying the subclass into a helper. I prefer reusing the adapter. SimpleAdapter keeps a reference to the list it was given, so replacing the list contents and notifying is enough. The ListView is not handed a new adapter, so it keeps its scroll position. That matters on this screen. The gesture row is near the bottom, and the rows about to change are the test rows just above the terms row.

The rest of the gesture branch no longer makes sense either. It looks up the ListView again and sets the listener again. Both are already in place from onCreate and do not change, so that part of the branch goes away.

For the broadcast, keeping recreate() with only the discarded buildInfoList() call removed would be a smaller change. It would still throw away the activity, the scroll position and the toolbar state just to refresh text that the adapter can refresh itself.

Replacing recreate() has one side effect to respect. A new instance starts with lastTapTime at -1 and tapCount at 0. That matters because tapCount also guards the terms row. The terms row acts only while the count is 0 and then raises it. The 292 broadcast probably comes back after the GDPR check that this row starts, so the recreate has been what re-enables the row. To keep that, the 292 case sets lastTapTime to -1 and tapCount to 0 before refreshing, as a fresh instance would start. The reading of "success" stays as it is, and the case still returns true.

The comments need the same care. The class header says the broadcast recreates the activity, and the comment in handleBroadcast says 292 runs onCreate and buildInfoList again. Both become false and are rewritten. The Javadoc on createRow speaks of "both SimpleAdapters", which now means the single factory. The comment in the gesture branch about a plain SimpleAdapter without restyling goes with the code it describes. The comment about the "title" and "value" keys moves with the keys into the factory. The no-op findViewById for text1 in getView is dropped while the body moves, since it returns nothing that is used.

Ordering in onCreate needs thought. The refresh calls notifyDataSetChanged on the adapter field, so that field must be set before the first refresh. I create the adapter over the still-empty row list, set it on the ListView, attach the listener and then refresh. buildInfoList now runs after the ListView lookup rather than before it. It does not touch the view, so that is harmless.

Recycling keeps working with the shared adapter. SimpleAdapter's own binding sets plain text on text2 for every recycled view before the override looks at it. So a view that once showed the spanned version text gets plain text again when it is reused for another row. It is only restyled if the new row carries the label. buildInfoList still returns a fresh list each time, and its rows are copied into the held list. The terms row stays last, so the count-minus-2 position that onItemClick checks is read from the current adapter count after each refresh.

handleBroadcast probably runs on the main thread, as recreate() already had to. Calling notifyDataSetChanged there should be equally safe, but that still has to be checked in the base class. Any exception buildInfoList could throw, such as a missing wifi manager, would surface on the same paths as before.

The cases a test should pin down are these. With an update available, the application row is restyled on first display and is still restyled after the gesture switches test mode on. After the gesture, the extra diagnostic rows appear above the terms row, and the list is not reset to the top. For a 292 broadcast, the rows reflect current state and the activity is not recreated. A tap on the terms row that had been disabled by an earlier use acts again. The "Activate" alert row and the update-screen path, which read the view texts, behave exactly as before.

@@ -5,7 +5,8 @@
  * onItemClick reads that same label to open the update screen. A hidden run of quick taps on the
  * row above the last creates a test config file, reloads it and rebuilds the list. Only while a
  * test config store exists does buildInfoList add its extra diagnostic rows. The terms row starts
- * a GDPR check or an alert, and a broadcast handled in handleBroadcast recreates the activity.
+ * a GDPR check or an alert, and a broadcast handled in handleBroadcast rebuilds the rows in
+ * place through the same adapter.
  */
 package com.talratec.android.tracker.activities;
 
@@ -74,6 +75,12 @@
 	private static ConnectionChecker gdprChecker;
 	private ListView listView;
 	/**
+	 * Rows shown by the list. The adapter keeps a reference to this list, so refreshInfoList
+	 * replaces its contents and notifies the adapter instead of building a new one.
+	 */
+	private final List<Map<String, String>> infoRows = new ArrayList<>();
+	private SimpleAdapter infoAdapter;
+	/**
 	 * Start of the current tap window for the hidden test-mode gesture; -1 makes the first tap
 	 * fall outside any 3000 ms window and start a new one.
 	 */
@@ -102,57 +109,14 @@
 		// handleBroadcast.
 		intentFilter.addAction("com.talratec.android.live.KK");
 
-		// These keys match the map keys written by createRow and bind, in order, to text1 and
-		// text2 of the two-line layout.
-		String[] keys = new String[] {"title", "value"};
-		List<Map<String, String>> infoList = buildInfoList();
-		SimpleAdapter adapter = new SimpleAdapter(this, infoList, android.R.layout.simple_list_item_2, keys, new int[] {android.R.id.text1, android.R.id.text2}) {
-			@Override
-			public View getView(int position, View view, ViewGroup group) {
-				View item = super.getView(position, view, group);
-
-				item.findViewById(android.R.id.text1);
-				TextView value = item.findViewById(android.R.id.text2);
-
-				// When an update is available, buildInfoList writes the new-software label in
-				// place of the installed version; here that label is detected and replaced with
-				// the installed version followed by the label in red.
-				if(value.getText().toString().contains(getString(R.string.general_application_name_new_sw))) {
-
-					PackageManager manager = About.this.getPackageManager();
-					PackageInfo info = null;
-
-					try {
-						info = manager.getPackageInfo(About.this.getPackageName(), 0);
-					} catch (NameNotFoundException e) {}
-
-					if(info != null) {
-
-						String versionText = getString(R.string.general_application_name)+" "+info.versionName;
-						SpannableString spannableVersionText = new SpannableString(versionText);
-						// Pixel size from 14 dp: density 2.0 gives 14*2.0+0.5 = 28.5, cast to 28;
-						// the +0.5 rounds to the nearest pixel.
-						spannableVersionText.setSpan( new AbsoluteSizeSpan( (int) (14*getResources().getDisplayMetrics().density + 0.5) ), 0, versionText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-						SpannableString spannableNewSWText = new SpannableString(getString(R.string.general_application_name_new_sw));
-						spannableNewSWText.setSpan( new AbsoluteSizeSpan( (int) (14*getResources().getDisplayMetrics().density + 0.5) ), 0, getString(R.string.general_application_name_new_sw).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-						// 0xffff0000 is opaque red in ARGB.
-						spannableNewSWText.setSpan( new ForegroundColorSpan(0xffff0000), 0, getString(R.string.general_application_name_new_sw).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-						// TextUtils.concat keeps the spans of both parts, so the sizes and colour
-						// reach the TextView.
-						value.setText( TextUtils.concat( spannableVersionText, " ", spannableNewSWText ) );
-					}
-				}
-
-				return item;
-			}
-		};
-
+		// The adapter is created once over infoRows and filled by refreshInfoList, which every
+		// later rebuild of the rows goes through as well.
 		listView = findViewById(android.R.id.list);
-		listView.setAdapter(adapter);
+		infoAdapter = createInfoAdapter(infoRows);
+		listView.setAdapter(infoAdapter);
 		listView.setOnItemClickListener(this);
+
+		refreshInfoList();
 	}
 
 	/**
@@ -368,7 +332,74 @@
 	}
 
 	/**
-	 * The keys must stay "title" and "value", the from-keys given to both SimpleAdapters.
+	 * Rebuilds the rows from current state and shows them through the existing adapter, so the
+	 * application row keeps its restyling and the list keeps its scroll position.
+	 */
+	private void refreshInfoList() {
+
+		infoRows.clear();
+		infoRows.addAll(buildInfoList());
+
+		infoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Binds the title and value of each row to the two-line layout. getView restyles the
+	 * application row when it carries the new-software label.
+	 */
+	private SimpleAdapter createInfoAdapter(List<Map<String, String>> rows) {
+
+		// These keys match the map keys written by createRow and bind, in order, to text1 and
+		// text2 of the two-line layout.
+		String[] keys = new String[] {"title", "value"};
+
+		return new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, keys, new int[] {android.R.id.text1, android.R.id.text2}) {
+			@Override
+			public View getView(int position, View view, ViewGroup group) {
+				View item = super.getView(position, view, group);
+
+				TextView value = item.findViewById(android.R.id.text2);
+
+				// When an update is available, buildInfoList writes the new-software label in
+				// place of the installed version; here that label is detected and replaced with
+				// the installed version followed by the label in red.
+				if(value.getText().toString().contains(getString(R.string.general_application_name_new_sw))) {
+
+					PackageManager manager = About.this.getPackageManager();
+					PackageInfo info = null;
+
+					try {
+						info = manager.getPackageInfo(About.this.getPackageName(), 0);
+					} catch (NameNotFoundException e) {}
+
+					if(info != null) {
+
+						String versionText = getString(R.string.general_application_name)+" "+info.versionName;
+						SpannableString spannableVersionText = new SpannableString(versionText);
+						// Pixel size from 14 dp: density 2.0 gives 14*2.0+0.5 = 28.5, cast to 28;
+						// the +0.5 rounds to the nearest pixel.
+						spannableVersionText.setSpan( new AbsoluteSizeSpan( (int) (14*getResources().getDisplayMetrics().density + 0.5) ), 0, versionText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+						SpannableString spannableNewSWText = new SpannableString(getString(R.string.general_application_name_new_sw));
+						spannableNewSWText.setSpan( new AbsoluteSizeSpan( (int) (14*getResources().getDisplayMetrics().density + 0.5) ), 0, getString(R.string.general_application_name_new_sw).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+						// 0xffff0000 is opaque red in ARGB.
+						spannableNewSWText.setSpan( new ForegroundColorSpan(0xffff0000), 0, getString(R.string.general_application_name_new_sw).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+						// TextUtils.concat keeps the spans of both parts, so the sizes and colour
+						// reach the TextView.
+						value.setText( TextUtils.concat( spannableVersionText, " ", spannableNewSWText ) );
+					}
+				}
+
+				return item;
+			}
+		};
+	}
+
+	/**
+	 * The keys must stay "title" and "value", the from-keys given to the SimpleAdapter built by
+	 * createInfoAdapter.
 	 */
 	private static HashMap<String, String> createRow(String key, String value) {
 		
@@ -422,17 +453,9 @@
 						
 						TRSWApplication.loadTestConfig();
 
-						String[] keys = new String[] {"title", "value"};
-						
-						List<Map<String, String>> infoList = buildInfoList();
-
-						// The rebuilt adapter is a plain SimpleAdapter, so the application row is
-						// shown without the getView restyling from onCreate.
-						SimpleAdapter adapter = new SimpleAdapter(this, infoList, android.R.layout.simple_list_item_2, keys, new int[] {android.R.id.text1, android.R.id.text2});
-
-						listView = findViewById(android.R.id.list);
-						listView.setAdapter(adapter);
-						listView.setOnItemClickListener(this);
+						// The rows are rebuilt through the adapter set up in onCreate, so the
+						// application row keeps its restyling.
+						refreshInfoList();
 					} else {
 						Toast.makeText(getApplicationContext(), getString(R.string.general_info_test_mode_switched_on), Toast.LENGTH_LONG).show();
 					}
@@ -526,8 +549,8 @@
 	@Override
 	public final boolean handleBroadcast(int intentType, Context context, Intent intent) {
 		
-		// Only types the base class doesn't handle reach the switch; type 292 recreates the
-		// activity, which runs onCreate and buildInfoList again.
+		// Only types the base class doesn't handle reach the switch; type 292 clears the tap
+		// state, as a fresh instance would start, and rebuilds the rows in place.
 		if( super.handleBroadcast(intentType, context, intent) == false ) {
 			
 			switch(intentType) {
@@ -535,8 +558,9 @@
 			case 292:
 				
 				intent.getBooleanExtra("success", false);
-				buildInfoList();
-				recreate();
+				lastTapTime = -1;
+				tapCount = 0;
+				refreshInfoList();
 				
 				return true;
 			}
